Looking up a command's record type by name ignores the namespace. When a schema defines two types with the same simple name in different namespaces, only the first can ever be found. Callers need a `findType(uri, typename)` lookup on the command that picks the type from the given namespace, with a null namespace meaning any. The existing lookup by name alone must keep its results.

Today findType takes a simple name, walks the type list and returns the first entry whose getName() equals it. The comment above the comparison says as much: among equally named types in different namespaces, the first one in the list wins. Nothing in the signature lets a caller say which namespace is meant, so a second type of the same name is unreachable through this method, and the caller gets no sign that the name was ambiguous.

I want a two-argument findType that takes the namespace URI first and the name second, the same order SDO itself uses when it looks types up. The existing loop becomes the body of that method, and the one-argument form delegates to it with a null URI. That keeps a single search, so the two lookups cannot drift apart. I considered letting the existing string argument carry a combined namespace and name, but that would give new meaning to a value callers already pass. DynamicsGPRecord and RecordSetDataTarget both call the one-argument form with a plain type name, and they should go on doing so untouched.

Take a type list holding Address in urn:sales followed by Address in urn:stock. At present findType("Address") returns the urn:sales type, and there is no call that returns the other. Afterwards findType("Address") still returns the urn:sales type, because a null URI skips the namespace test, while findType("urn:stock", "Address") passes over the first entry and returns the second. Asking for Address in urn:other matches neither entry and gives null, rather than quietly falling back to a type from the wrong namespace.

The edge that needs care is a type with no namespace, whose getURI() may be null. I compare by calling equals on the requested URI, which is known to be non-null at that point, so such a type is simply not a match and cannot cause a NullPointerException. The consequence is that null cannot be used to ask only for types without a namespace; it means any namespace, and the Javadoc has to state that plainly. The name comparison itself stays as it is. A null result also keeps covering a failure to obtain the list, since the comment in the try block says a CommandException there is reported as not found, and the new form inherits that.

A test should use a schema set with two equally named types and pin down four things: the name-only lookup returns the first, each namespace returns its own type, an unknown namespace returns null, and a null namespace agrees with the name-only call. A type without a namespace placed ahead of the wanted one would cover the null getURI() case as well. The comment about the first match winning also has to change, because it will hold only when no namespace is given.

@@ -334,12 +334,29 @@
 
 
     /**
-     * Finds a type in the current type list, or return null if not found
+     * Finds a type in the current type list, or return null if not found.
+     * <p/>
+     * The namespace is not considered: the first type with the given name is returned.
      *
      * @param typename Name of the type
      * @return The associated type, or null if not available
      */
     public Type findType(String typename) {
+        return findType(null, typename);
+    }
+
+
+    /**
+     * Finds a type of a specific namespace in the current type list, or return null if not found.
+     * <p/>
+     * A null namespace matches any type of the given name, it does not select the types that have
+     * no namespace.
+     *
+     * @param uri      Namespace URI of the type, or null for any namespace
+     * @param typename Name of the type
+     * @return The first matching type, or null if not available
+     */
+    public Type findType(String uri, String typename) {
         List<Type> tl = null;
         try {
             // This call may run describe(). Its CommandException is reported as "not found".
@@ -351,9 +368,10 @@
         if (tl == null) return null;
 
         for (Type t : tl) {
-            // Matches on the simple name only, so among equally named types in different
-            // namespaces the first one in the list wins.
-            if (t.getName().equals(typename))
+            // Without a uri only the simple name is matched, so among equally named types in
+            // different namespaces the first one in the list wins. A type's own URI may be null,
+            // so equals is called on the requested one.
+            if (t.getName().equals(typename) && (uri == null || uri.equals(t.getURI())))
                 return t;
         }
         return null;
